The span resolves its drawable the same way in two places: it reads the weak reference and, if that is unset or cleared, refetches the drawable and stores a fresh reference. Both copies have to stay in step, so any later fix to the caching could easily reach only one of them. One shared lookup is wanted, with draw and getSize behaving exactly as they do now.

Today draw and getSize each open with the same nine lines. Each starts with a null local, reads imageRef.get() when imageRef is set, and when the result is still null calls getDrawable() and wraps it in a new WeakReference stored back into imageRef. The two copies agree character for character. That is the only reason they behave alike, and nothing in the code makes them stay that way. The weak caching is the whole point of this span, so it should live in one place.

I plan to move that logic into a private method, resolveDrawable, that returns the drawable and updates imageRef as a side effect. Both overrides then start with a single assignment from it. I am also tightening the lookup a little. The null initialisation followed by the guarded read becomes one conditional expression that yields imageRef.get() or null. The refetch branch stays as it is. I considered letting getSize fill the reference and having draw reuse a strong field instead. That would change the memory behaviour the weak reference exists for, because the span would then pin the drawable. Keeping a strong reference inside the helper would cause the same problem. The helper keeps only the WeakReference, as the current code does.

I am not calling the helper getCachedDrawable. The framework's DynamicDrawableSpan has a private method by that name. A private method of ours with that name would be legal, but a reader could easily mistake it for an override. The public imageRef field stays as it is, since other code may read or reset it. The constructor callers, which pass a context and a drawable resource id, are unaffected.

The observable behaviour must not change. Take the first call on a fresh span, with imageRef null. Before and after, getDrawable() runs once, imageRef then points at its result, and that drawable is used for the bounds or for drawing. Now take a second call while the referent is still alive. Before and after, imageRef.get() returns it, getDrawable() is not called, and imageRef is not replaced. If the collector has cleared the referent, get() returns null. In both versions that leads to a refetch and a new WeakReference. If getDrawable() itself returned null, the old code would store a reference to null and fail at the first use of the drawable. The new code does the same, because the helper returns null and the caller dereferences it.

Nothing else needs to change. The centering comment in draw and the width comment in getSize describe code that stays untouched. A useful test builds a span and calls getSize twice, checking that the same drawable instance backs both calls. It then sets imageRef to a reference to null and checks that the next draw refetches the drawable and replaces imageRef.

@@ -22,17 +22,20 @@
         super(context, resourceId);
     }
 
-    @Override
-    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable drawable = null;
-        if (this.imageRef != null) {
-            drawable = this.imageRef.get();
-        }
-
+    // Returns the weakly held drawable, fetching it again from getDrawable when the reference
+    // is unset or has been cleared.
+    private Drawable resolveDrawable() {
+        Drawable drawable = this.imageRef != null ? this.imageRef.get() : null;
         if (drawable == null) {
             drawable = this.getDrawable();
             this.imageRef = new WeakReference<>(drawable);
         }
+        return drawable;
+    }
+
+    @Override
+    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        Drawable drawable = this.resolveDrawable();
 
         // The save/restore pair confines the translation to this draw. The offset uses integer
         // halves: top 0, bottom 40 and intrinsic height 20 give a y offset of 20 - 10 = 10.
@@ -45,15 +48,7 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable drawable = null;
-        if (this.imageRef != null) {
-            drawable = this.imageRef.get();
-        }
-
-        if (drawable == null) {
-            drawable = this.getDrawable();
-            this.imageRef = new WeakReference<>(drawable);
-        }
+        Drawable drawable = this.resolveDrawable();
 
         Rect rect = drawable.getBounds();
         if (fm != null) {
